On a searchable list, the search the user typed does not survive. Changing the filters brings back rows that do not match it, and rows loaded later appear whether or not they fit the search or the filters. The list should stay narrowed by both until the caller changes them, including when filters change, when more rows arrive and when the rows are cleared and loaded again. An empty search should still end the search. Since both now persist, a screen also needs one step that drops search and filters together and shows every row.

The adapter has two ways to narrow its rows, and they treat each other differently. `search` starts from `getFilteredList()`, so it honours the filters stored in `currentFilters`. `filter` stores the new document, takes `getFilteredList()` and passes the result straight to `refreshList`. The search text plays no part there, because nothing holds it: `searchPattern` is only a parameter and is gone once `search` returns. The comment on `filter` says so plainly, noting that an earlier search is dropped until `search` runs again.

`addAll` has a wider form of the same gap. It hands the data to the superclass and then appends all of it to `filteredList`, with a comment admitting that neither an active search nor an active filter applies to the new rows. For a list that loads in portions, a user who has narrowed the rows sees unrelated ones turn up at the end. The filters are already stored at that moment, so ignoring them is only an omission; the search text is not available at all.

Take three rows, assuming the search template renders their names: "Harbour Inn", "Hill Inn" and "Harbour Cafe". The user searches for "Inn", and `search` lowercases it and leaves the two inns visible. The user then applies a filter that keeps only the harbour rows. Under the present lines `filter` shows "Harbour Inn" and "Harbour Cafe", although the search box on the screen probably still says "Inn". With the search remembered, the same call shows only "Harbour Inn".

Continue from there with a second portion holding "Harbour Museum" and "Harbour View Inn". Today `addAll` appends both. What I want is for the museum to pass the filter and then fail the search, so that only "Harbour View Inn" joins the visible rows. The full list must still receive both, because clearing the search later has to bring the museum back. That works if the call to `super.addAll(data)` keeps getting the untouched data and only the append to `filteredList` is narrowed.

So the adapter needs to remember the search next to the filters. I add a `currentSearch` string that starts out empty, and empty means no search is active. That fits the meaning an empty pattern already has in `search`, where it shows every filtered row, so I need no separate flag and no null state. The text is stored in lowercase, since the present code also lowercases it before passing it to `searchValues`.

The narrowing itself becomes one private method, `applyFiltersAndSearch`, which takes the rows to narrow as an argument. `getFilteredList` always works on the full `list`, which suits `search` and `filter` but not `addAll`, where only the arriving rows need checking. With the rows passed in, all three go through the same two steps in the same order, filters first and then search, just as `search` does today. Each step returns its input when it has nothing to apply, so an adapter with no filters and no search appends exactly what it appends now.

The obvious alternative for `addAll` is to rebuild everything with `refreshList(applyFiltersAndSearch(list))`, and I decide against it. `GroupedListRecyclerAdapter` overrides both `addAll` and `refreshList`, and its `addAll` calls the inherited one and then builds group headers from the visible list. If the inherited `addAll` went through the overridden `refreshList`, headers would probably be built once there and then again on top. Appending to `filteredList` directly, as now, keeps that sequence intact and also avoids rendering every old row again for each portion.

Another option is to leave the adapter alone and have each screen call `search` again after every `filter` and `addAll`. That spreads a rule about this adapter's rows over all its users, and each extra call rebuilds the visible list from the full list and redraws once more. Any caller that already follows `filter` with the same `search` still ends up with the same rows, so remembering the text here does not get in its way.

`clear` needs a decision. Today it empties the rows and leaves `currentFilters` alone, yet a reload through `addAll` shows everything because `addAll` never looks at the filters. I keep both settings across `clear`, since clearing followed by loading is the natural shape of a refresh and the user has not withdrawn the search by refreshing. The visible consequence is that reloaded rows now come back narrowed. Callers will notice this, so I state it in a comment inside `clear`.

Because the settings now outlive `clear`, a screen that wants to start afresh needs a clean way out. Calling `filter(null)` and then `search("")` would do it, but that means two rebuilds and two redraws, and the first may show a half-reset list. I add a public `showAllRows` that resets both fields, refreshes once from the full list and notifies once. It does not touch the `FiltersDocument` it lets go of, so a caller holding that document can hand it back to `filter` later with its selections as they are.

A null pattern makes `search` throw today at `isEmpty`, before the visible rows are refreshed. I keep that by calling `toLowerCase` on the argument as the very first step. The exception comes before the assignment, so the previous search stays stored and the visible rows stay as they are. The comment that ties the exception to `isEmpty` has to be reworded, since that call no longer happens on the argument.

There is one subtlety with the filters. The adapter keeps a reference to the document and not a snapshot, so if a screen changes the selections in that same object before calling `filter`, a portion arriving in between is judged by the newer selections. The present `search` already has the same exposure, because it reads `currentFilters` through `getFilteredList`. The next `filter` call rebuilds from the full list and settles any mixture, so I leave it there without copying the document.

On cost, `addAll` now checks each arriving row, probably rendering templates for it, but only when a filter or a search is active, and only for the new rows. The search template is asked for only when `currentSearch` is not empty, so a nav doc on a screen that never searches is not touched for it. `filter` does the additional search work only while there is text to match.

A test should pin down the combinations. Searching and then filtering should give the same rows as filtering and then searching. An `addAll` during an active search should append only the matching rows, and a following `search("")` should reveal the others that pass the filters. `clear` followed by `addAll` should stay narrowed, and `showAllRows` should bring back the full list. With neither a filter nor a search set, `addAll` should show everything it is given. I would run the appending case on the grouped adapter as well, because its header building after the append still has to be checked with a portion from which nothing survives.

@@ -1,9 +1,11 @@
 /*
  * Maintains a full row list and a visible row list, and rebuilds the visible one from the full one
- * whenever a filter or search is applied. filter stores a FiltersDocument that every later search
- * also honours, so the visible rows are the full list narrowed by the stored filters and then by
- * the search text. Matching renders each row's raw data through a template from the nav doc and
- * compares normalised lowercase text. Every change ends with notifyDataSetChanged, so the
+ * whenever a filter or search is applied. The last FiltersDocument and the last search text are
+ * both kept, and filter, search and addAll all honour the two of them, so the visible rows are the
+ * full list narrowed by the stored filters and then by the stored search text. clear empties the
+ * rows but keeps both; showAllRows drops both. Matching renders each row's raw data through a
+ * template from the nav doc and compares normalised lowercase text. Every change of filters or
+ * search ends with notifyDataSetChanged, so the
  * RecyclerView redraws from getVisibleList.
  */
 package com.prirero.android.adapters.recyclerviews;
@@ -38,6 +40,11 @@
 	 * applied.
 	 */
 	private FiltersDocument currentFilters;
+	/**
+	 * Lowercased text of the last search; empty while no search is active, and then every row that
+	 * passes the filters is shown.
+	 */
+	private String currentSearch = "";
 
 	public FilterableListRecyclerAdapter(ND navDoc) {
 		super(navDoc);
@@ -51,40 +58,63 @@
 
 	/**
 	 * Always starts from the full list with the stored filters applied, not from the current
-	 * visible rows, so each search replaces the previous one instead of narrowing it; a null
-	 * pattern throws on isEmpty.
+	 * visible rows, so each search replaces the previous one instead of narrowing it. The pattern
+	 * stays active for later filter and addAll calls until another search replaces it; an empty
+	 * pattern ends the search and shows all filtered rows.
 	 */
 	public void search(String searchPattern) {
-		List<BaseRowInfo> list = getFilteredList();
-		// An empty pattern shows all filtered rows, undoing any earlier search.
-		if (searchPattern.isEmpty()) {
-			refreshList(list);
-		} else {
-			List<BaseRowInfo> entityMatches = searchValues(list,
-					searchPattern.toLowerCase(), getNavDoc().getSearchTemplate());
-			refreshList(entityMatches);
-		}
+		// A null pattern throws here, before the stored search or the visible rows change.
+		currentSearch = searchPattern.toLowerCase();
+		refreshList(applyFiltersAndSearch(list));
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds the visible rows from filters alone, so a search applied before this call is
-	 * dropped until search runs again.
+	 * Rebuilds the visible rows from the full list with the given filters and the stored search, so
+	 * a search applied before this call keeps narrowing the rows; null turns filtering off.
 	 */
 	public void filter(FiltersDocument filters) {
 		currentFilters = filters;
-		List<BaseRowInfo> filteredList = getFilteredList();
-
-		refreshList(filteredList);
+		refreshList(applyFiltersAndSearch(list));
 		notifyDataSetChanged();
 	}
 
-	private List<BaseRowInfo> getFilteredList() {
+	/**
+	 * Drops the stored filters and the stored search together and shows the full list, with a
+	 * single rebuild and redraw. The FiltersDocument itself is not changed, so a caller that still
+	 * holds it can pass it to filter again with its selected choices.
+	 */
+	public void showAllRows() {
+		currentFilters = null;
+		currentSearch = "";
+		refreshList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the given rows by the stored filters and then by the stored search. Takes the rows as
+	 * an argument so that addAll can check only the arriving ones. With nothing to apply the input
+	 * list itself is returned, so the result must only be read.
+	 */
+	private List<BaseRowInfo> applyFiltersAndSearch(List<BaseRowInfo> rows) {
+		return applySearch(applyFilters(rows));
+	}
+
+	private List<BaseRowInfo> applyFilters(List<BaseRowInfo> rows) {
 		if (currentFilters == null) {
-			return list;
+			return rows;
 		} else {
-			return filterValues(list, currentFilters, getNavDoc().getFilterSettings());
+			return filterValues(rows, currentFilters, getNavDoc().getFilterSettings());
+		}
+	}
+
+	private List<BaseRowInfo> applySearch(List<BaseRowInfo> rows) {
+		// The search template is only asked for while a search is active.
+		if (currentSearch.isEmpty()) {
+			return rows;
+		} else {
+			return searchValues(rows, currentSearch, getNavDoc().getSearchTemplate());
 		}
 	}
 
@@ -103,14 +133,18 @@
 
 	@Override
 	public void addAll(List<BaseRowInfo> data) {
-		// Appends to both lists, so any active search or filter is not applied to the new rows
-		// until search or filter is called again.
+		// The full list gets every new row, so that a later search or filter can still find it.
 		super.addAll(data);
-		filteredList.addAll(data);
+		// Only new rows that pass the stored filters and search become visible. They are appended
+		// directly and not through refreshList, because subclasses override refreshList and do
+		// their own work on the visible list after this method returns.
+		filteredList.addAll(applyFiltersAndSearch(data));
 	}
 
 	@Override
 	public void clear() {
+		// The stored filters and search are kept, so rows loaded again after this call are
+		// narrowed as before; showAllRows drops both.
 		super.clear();
 		filteredList.clear();
 	}
